The handling of the user's domain permissions in the lookup domains display form is harder to follow than it needs to be. The private field carries a different name from the bean property it backs. Its key and value contract is spelled out in several comments that are already drifting apart. The editability check looks up the same key in the map twice and needs a comment to explain why unboxing the second result is safe. The goal is to state the contract once and make the check read plainly. The results callers get, including the failure when no map was set, must not change.

The form stores the user's permissions for lookup domains as a map from domain id to Boolean. The bean property is called domainPermissions, through getDomainPermissions and setDomainPermissions, but the private field behind it is _domainPermissionsMap. The action that fills this form calls setDomainPermissions with its permissions map and setAllDomains with the domain array. Those two public names are what the rest of the program relies on. The field name is private and nothing outside the class can depend on it.

The meaning of the map is documented three times. The comment above the field says only that it stores the logged in user's permissions for the lookup domains. The getter's javadoc gives the full rule: the key is the domain id, and true means the user can update the domain while false means they cannot. The setter's javadoc repeats the key and value types but leaves out what true and false mean. The rule that matters most to a reader is that a missing entry means editable, and that appears only in isDomainEditable. So a reader who starts at the getter learns half the story, and one who starts at the setter learns less.

isDomainEditable starts from true. If the id is non-null and _domainPermissionsMap.get(lookupDomainId) is non-null, it calls get a second time and unboxes the result into value. The double lookup is what makes the method awkward. The first get is only a presence test, the second fetches the same thing again, and a comment has to promise that the unboxing cannot fail because the earlier null check ran on the same key. Reading the entry once into a local Boolean removes both the repeated call and the need for that promise.

I want the contract to live in one place, and isDomainEditable is the natural home. It is the method that interprets the map, and the default of editable belongs to its behaviour, not to the storage. The getter and setter javadoc will describe the map briefly, as domain id to whether the user can update that domain, and point to isDomainEditable with a link. The field comment will name what it holds and point the same way. The field itself becomes _domainPermissions so that it matches the property name. The getter and setter bodies change only to use the new field name.

The new method body returns true straight away when lookupDomainId is null. Otherwise it reads the map once into a Boolean and returns permission == null || permission.booleanValue(). I considered keeping a single return with a mutable value variable, as the code has now. The early return for the null id is shorter, and it makes clear that a null id never touches the map. That matches the current short-circuit of the && condition.

One tempting extension is to also treat a null map as "everything editable". That would change what happens when a caller forgets to set the map: today a non-null id then fails with NullPointerException. Changing that is not part of tidying the logic. The existing comment states this requirement outright, so I keep the behaviour and move that comment to sit above the single lookup, with its wording kept accurate.

Here are example inputs, assuming the permissions map holds "D1" mapped to false and "D2" mapped to true. isDomainEditable("D1") currently passes the null check, calls get again, unboxes false and returns false. Under the new lines it reads false once and returns false. isDomainEditable("D2") returns true both ways. isDomainEditable("D3") currently fails the non-null test on the first get and returns the default true. Under the new lines permission is null, so the expression returns true. isDomainEditable(null) returns true in both versions without reading the map.

The one case that must keep failing as before is a non-null id while the map was never set. Today the first _domainPermissionsMap.get throws NullPointerException. Under the new lines _domainPermissions.get throws the same exception at the same point in the call, and nothing runs before it that could observe a difference. A map that holds an explicit null value for an id is treated as missing in both versions, so it yields true.

There is a theoretical difference for a map whose get returns different results on successive calls for the same key. The old code could, in principle, see a non-null value first and a null second, and then throw while unboxing. The new code reads once and cannot hit that. The map comes from the action as a plain lookup table, so this is probably of no practical concern. If anything, reading once is the more sensible behaviour.

Nothing outside the permission state needs to change. The logger, the domain array accessors and the sort column and order accessors are unrelated to this cleanup and stay exactly as they are. The public method signatures of the getter, the setter and isDomainEditable stay identical, so the action and any page that calls isDomainEditable or reads domainPermissions keep working. The only renamed identifier is private.

A test should pin down the whole contract of isDomainEditable in one place. It should return false for an id mapped to false, true for an id mapped to true, true for an id absent from the map, true for an id explicitly mapped to null, and true for a null id, including when no map was ever set. It should also assert that a non-null id with no map set throws NullPointerException, so that the current behaviour is recorded and any later change to it is deliberate. A simple round trip, where the map given to setDomainPermissions comes back as the same instance from getDomainPermissions, covers the rename of the field.

Once these pieces are in place, the map's meaning is read once, stated once and referenced from the accessors. The check is two statements after the null-id guard. The explanatory comments that remain describe behaviour the code actually shows, rather than justifying a second lookup.

@@ -21,9 +21,9 @@
 
    // All lookup domains
    private LookupDomain[] _allDomains;
-   // Map that stores the logged in user's permissions
-   // for the lookup domains
-   private Map<String, Boolean> _domainPermissionsMap;
+   // The logged in user's permissions for the lookup domains,
+   // read by isDomainEditable
+   private Map<String, Boolean> _domainPermissions;
    // Sort column for displaying all domains
    private String _lookupDomainsSortBy;
    // Sort order for displaying all domains
@@ -49,25 +49,25 @@
    }
 
    /**
-    * Get the map that stores the logged in user's permissions for the lookup domains.
-    * The key of the map is the lookup domain id and the value is a boolean. The boolean 
-    * is true if the user can update the domain and false if the user cannot update it.
+    * Get the logged in user's permissions for the lookup domains.
+    * See {@link #isDomainEditable(String)} for how the entries are read.
     * 
-    * @return Map object that stores the logged in user's permissions for the lookup domains
+    * @return Map from lookup domain id to whether the user can update that domain
     */
    public Map<String, Boolean> getDomainPermissions() 
    {
-      return _domainPermissionsMap;
+      return _domainPermissions;
    }
    
    /**
-    * Set the map that stores the logged in user's permissions for the lookup domains. 
-    * The key of the map is the lookup domain id and the value is a boolean.
-    * @param domainPermissions Map object that stores the logged in user's permissions for the lookup domains
+    * Set the logged in user's permissions for the lookup domains.
+    * See {@link #isDomainEditable(String)} for how the entries are read.
+    * 
+    * @param domainPermissions Map from lookup domain id to whether the user can update that domain
     */
    public void setDomainPermissions(Map<String, Boolean> domainPermissions) 
    {
-      this._domainPermissionsMap = domainPermissions;
+      this._domainPermissions = domainPermissions;
    }
 
    /**
@@ -94,24 +94,23 @@
    }
 
    /**
-    * Determine if the specified lookup domain is editable by the logged-in user
-    * Returns true if there is no permission set for the input lookup domain because 
-    * of all domains are editable by default.
+    * Determine if the specified lookup domain is editable by the logged-in user.
+    * The permissions map is keyed by lookup domain id. A value of true means the user
+    * can update the domain and false means the user cannot update it. All domains are
+    * editable by default, so this returns true when the id is null or has no entry.
     * 
     * @param lookupDomainId Lookup domain id to check if it's editable or not.
     * @return True if the input lookup domain is editable by the logged-in user
     */
    public boolean isDomainEditable(String lookupDomainId) 
    {
-      boolean value = true; // default: value for all domains are editable
-      // A null id or an id missing from the map leaves the default of true. setDomainPermissions
-      // must have been given a non-null map before this is called with a non-null id, or this line
-      // throws NullPointerException.
-      if (lookupDomainId != null && _domainPermissionsMap.get(lookupDomainId) != null) 
+      if (lookupDomainId == null)
       {
-         // Unboxing is safe here because the null check above has already run on the same key.
-         value = _domainPermissionsMap.get(lookupDomainId);
+         return true;
       }
-      return value;
+      // setDomainPermissions must have been given a non-null map before this is called
+      // with a non-null id, or this line throws NullPointerException.
+      Boolean permission = _domainPermissions.get(lookupDomainId);
+      return permission == null || permission.booleanValue();
    }
 }
